The popup placement test tries only two anchors, one at the very top and one near the bottom, both at the left edge and both with the same 200 by 150 px content. A placement rule that flips far too early, ignores the popup's height or shifts with the anchor's horizontal position could still pass. We want the test to pin placement just before and just after the popup stops fitting, for more than one popup size, and for an anchor away from the left edge. Anchors should sit at known screen positions. Existing scenarios must stay covered.

The popup test puts two views in one FrameLayout, one with no margin and one with a top margin of screenH - 120, and asks PopupPositionUtil.calculatePopupLocation where a 200 by 150 px content view should go. It expects the popup below the first anchor, above the second, and aligned to the right of the screen in both cases. Those expectations are sound, but they sit at two extremes, and everything between them is unchecked.

Take a screen 320 px wide and 470 px high, with the root at the screen's corner. The anchors then have their tops at 0 and 350, with 420 px and 70 px of room beneath them. A rule that opens the popup above whenever the anchor is in the lower half gives exactly the expected results, y of 50 and y of 200, although it never looks at the popup's height. A rule comparing the room with a fixed 150 passes as well, because the content is always 150 px high.

The horizontal check has a similar hole. Both anchors have a left position of 0, so a calculation that wrongly adds the anchor's left still gives screenW - 200, which is 120 on that screen. The test says x is right-aligned to the screen, but it cannot tell that apart from an x that follows the anchor. Only an anchor away from the left edge can separate the two.

A smaller weakness is how the lower anchor gets its position. Its margin counts from the root, while the comment speaks of the distance to the screen's bottom. These agree only when the root starts at the top of the screen. If a title bar pushes the root down by 56 px, the anchor lands at 406 on a 470 px screen and has 14 px of room instead of 70. That does no harm when 150 px is far too much anyway, but a case one pixel from the turning point would fall on the wrong side without anyone noticing.

So I want the anchor placed by screen coordinates. I attach the root first, read where it really starts, and subtract that from the margins before the manual measure and layout. For a root at the corner nothing is subtracted. For one 56 px down, an anchor meant for 350 gets a margin of 294 and still ends up at 350. An anchor meant for the very top gets a margin of -56, which FrameLayout accepts. The measure and layout calls themselves stay as they are, since they already give views real positions without waiting for a pass.

I considered adding more views to the existing shared layout instead. Each would need its own layout parameters and its own location lookup before the assertion, and the setup would soon bury the cases. One anchor per root, with a helper taking the anchor position and the popup size, turns each case into a single line of inputs and expected coordinates. It calls setContentView several times on one activity, which is fine because each call replaces the previous content.

The two present scenarios stay, now with expected values written directly from the requested position: y of 50 for the anchor at the top, and screenH - 270 for the one 120 px above the bottom, which is 200 on the example screen. Around the turning point I use anchors at screenH - 201 and screenH - 199. They leave 151 and 149 px for the 150 px popup, so the first must open below at screenH - 151 and the second above at screenH - 349. On 470 px that is 319 and 121. The lower-half rule puts the first popup at 119 and fails.

I leave out exactly 150 px of room. Nothing in the test states whether an exact fit counts as fitting, and I would rather not settle that here by guessing. For popup height, a 60 px popup at screenH - 120 fits in the 70 px beneath and must open below at screenH - 70, which catches a fixed height in the comparison. For x, an anchor at screenW - 100 with a 120 by 80 px popup must give screenW - 120, or 200 on the example screen, where the faulty sum gives 420.

The opening comment describes two anchors laid out by hand, so it has to change with the setup. I keep the test's name, since every case is still about opening below or above depending on room. What remains to check is that PopupPositionUtil takes its screen size the same way as DisplayUtil; the present assertions on x already suggest that it does for the width, and the height is probably handled alike. If it is not, the one-pixel cases are where it shows first.

@@ -1,7 +1,7 @@
 /*
  * Checks list paging and popup placement. sizes turns partition's pages into their lengths. The
- * popup test lays out two anchors by hand, one at the top and one near the bottom, and compares
- * the screen coordinates computed for each.
+ * popup test lays out one anchor at a time at a chosen screen position, and compares the screen
+ * coordinates computed for popups of several sizes, also just around where they stop fitting.
  */
 package app.gift.util;
 
@@ -47,35 +47,49 @@
         assertNull(ListUtil.partition(Arrays.asList(1), 0));
     }
 
+    /** Lays out a 100 by 50 px anchor with its top left corner at the given screen position. */
+    private static View anchorAt(Activity activity, int left, int top) {
+        int screenH = DisplayUtil.getScreenHeight(activity), screenW = DisplayUtil.getScreenWidth(activity);
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor);
+        activity.setContentView(root);
+        // A title bar may push the root down, so the margins leave out the root's own offset.
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
+        params.leftMargin = left - origin[0];
+        params.topMargin = top - origin[1];
+        anchor.setLayoutParams(params);
+        // Measuring and laying out by hand at full screen size gives the views real screen
+        // positions without waiting for a layout pass.
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screenW, screenH);
+        return anchor;
+    }
+
+    /** Where a popup of the given size goes for an anchor at the given screen position. */
+    private static int[] popupFor(Activity activity, int left, int top, int width, int height) {
+        View content = new View(activity);
+        content.setMinimumWidth(width);
+        content.setMinimumHeight(height);
+        return PopupPositionUtil.calculatePopupLocation(activity, anchorAt(activity, left, top), content);
+    }
+
     @Test
     public void popupOpensBelowTheAnchorOrAboveItWhenThereIsNoRoom() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int screenH = DisplayUtil.getScreenHeight(activity), screenW = DisplayUtil.getScreenWidth(activity);
-        FrameLayout root = new FrameLayout(activity);
-        View top = new View(activity), bottom = new View(activity);
-        root.addView(top, new FrameLayout.LayoutParams(100, 50));
-        FrameLayout.LayoutParams low = new FrameLayout.LayoutParams(100, 50);
-        // Places the lower anchor's top 120 px above the screen bottom, which leaves 70 px under
-        // its 50 px height, too little for the 150 px popup.
-        low.topMargin = screenH - 120;
-        root.addView(bottom, low);
-        activity.setContentView(root);
-        // Measuring and laying out by hand at full screen size gives the views real screen
-        // positions without waiting for a layout pass.
-        root.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, screenW, screenH);
-        View content = new View(activity);
-        content.setMinimumWidth(200);
-        content.setMinimumHeight(150);
-
-        int[] at = new int[2];
-        top.getLocationOnScreen(at);
-        // Below the top anchor: x is right-aligned to the screen for the 200 px wide content, and
-        // y is the anchor's top plus its 50 px height.
-        assertArrayEquals(new int[]{screenW - 200, at[1] + 50}, PopupPositionUtil.calculatePopupLocation(activity, top, content));
-        bottom.getLocationOnScreen(at);
-        // Above the bottom anchor: y is its top minus the 150 px content height, and x stays
-        // right-aligned.
-        assertArrayEquals(new int[]{screenW - 200, at[1] - 150}, PopupPositionUtil.calculatePopupLocation(activity, bottom, content));
+        // Below an anchor at the top: x is right-aligned to the screen, y is the anchor's height.
+        assertArrayEquals(new int[]{screenW - 200, 50}, popupFor(activity, 0, 0, 200, 150));
+        // Only 70 px are left under this anchor, so y is its top minus the 150 px popup height.
+        assertArrayEquals(new int[]{screenW - 200, screenH - 270}, popupFor(activity, 0, screenH - 120, 200, 150));
+        // 151 px of room still holds the 150 px popup, 149 px does not.
+        assertArrayEquals(new int[]{screenW - 200, screenH - 151}, popupFor(activity, 0, screenH - 201, 200, 150));
+        assertArrayEquals(new int[]{screenW - 200, screenH - 349}, popupFor(activity, 0, screenH - 199, 200, 150));
+        // The popup's own height decides: 60 px fits in the 70 px that were too few above.
+        assertArrayEquals(new int[]{screenW - 200, screenH - 70}, popupFor(activity, 0, screenH - 120, 200, 60));
+        // An anchor at the right edge does not move x, which depends on the popup's width alone.
+        assertArrayEquals(new int[]{screenW - 120, 50}, popupFor(activity, screenW - 100, 0, 120, 80));
     }
 }
